The event-record endpoints under forum/thingNote report success even when nothing happened. Asking for a record id that does not exist returns a success response with empty data. An update or delete that matches no rows also returns success, as does a save that writes nothing, and so does a delete sent with an empty id array. Front-end callers cannot tell a real change from a silent no-op. These cases should come back as HTTP errors with a status and a short message naming the operation. Successful requests should keep their current responses.

Right now every handler in the controller forwards to ThingNoteService and then returns BaseResponse.success() no matter what the service reports. The header comment says so plainly: nothing is validated or caught. save, updateById and removeByIds are called and their results thrown away. For info, the comment admits that an id with no record still yields a success carrying whatever getById returns, which will be null. A client looking at the response has no way to know whether its request did anything.

The service method names match the usual persistence service shape, so save, updateById and removeByIds very probably return a boolean that says whether any row was touched. getById probably returns null for an unknown id. I still have to check those signatures against ThingNoteService before relying on them. Given that, the information needed to report failure is already handed back to the controller. It is just ignored.

The question is how to signal the failure. The file only ever uses BaseResponse.success, and I do not want to guess at other factory methods on that class. Spring is already here, and its ResponseStatusException carries both an HTTP status and a reason text without any new dependency. So each failure becomes a thrown ResponseStatusException. I need HttpStatus and ResponseStatusException imports next to the existing Spring imports. A project-wide exception handler may well wrap these into the project's own error shape, which still has to be checked. Either way the caller stops seeing a success.

Each case gets a status that fits. An info lookup with no record gets NOT_FOUND, and the message includes the id. An update that reports false most likely matched no row, so it also gets NOT_FOUND. A delete that removes nothing gets NOT_FOUND. A delete with an empty id array is a malformed request, so it gets BAD_REQUEST and never reaches the service. A save that reports false is not the caller's fault, so it gets INTERNAL_SERVER_ERROR. The messages are in Chinese, matching the ApiOperation texts, and each one except the info message starts with the operation name.

For delete I do not test ids for null. With @RequestBody required by default, Spring already rejects a missing or null body before the handler runs, so a null check would guard something that cannot happen. An empty array does get through, though. Today it becomes an empty list handed to removeByIds. Depending on the service, that either reports false or fails in SQL, and in the first case the client saw success. A partial delete, where some ids exist, most likely reports true and stays a success. I keep that as is, because the request did change data.

Two examples. GET info/999 with no such record returns a success wrapper with null data today. With the change it becomes a 404 whose reason is "事迹不存在, id=999". POST delete with the body [] calls removeByIds on an empty list today and answers success. With the change it answers 400 with "删除事迹失败, 未指定id" and the service is not called. A normal save, update, delete or info on existing data returns exactly the same BaseResponse as before.

The list and listSort handlers are left alone. An empty page is a valid answer for a query, not a failure. The comments need mending, because several now state the opposite of what the code does. The header sentence about nothing being validated goes, and a description of which failures become errors replaces it. The save comment about the result not being examined goes, as does the info comment about a missing id still yielding success. The update comment gains a line saying that no match means a 404.

A test should pin down each path. Stub getById to return null and expect a 404 carrying the id in the reason. Stub updateById and removeByIds to return false and expect 404. Send an empty array to delete and verify the service is never invoked and the status is 400. Stub save to return false and expect 500. Then confirm that the true and non-null stubs still produce the plain success body, so existing clients see no difference on the happy path.

@@ -2,8 +2,10 @@
  * Manages event-record entries at forum/thingNote by forwarding each request to ThingNoteService
  * and wrapping the result in BaseResponse. The five CRUD handlers read JSON bodies. The extra
  * listSort handler binds its criteria from request parameters instead and calls a separate service
- * method, so the two list endpoints can return different orderings or filters. Nothing is
- * validated or caught in this class.
+ * method, so the two list endpoints can return different orderings or filters. When the service
+ * reports that nothing was saved, updated or deleted, or that no record exists for an id, the
+ * handler throws ResponseStatusException with an HTTP status and a message naming the operation.
+ * The two list handlers pass their results through unchecked.
  */
 package com.eltavel.forumserver.controller;
 
@@ -21,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value = "forum/thingNote", produces = {"application/json;charset=UTF-8"})
@@ -44,8 +48,11 @@
     @ApiOperation("新增事迹")
     public BaseResponse<Object> save(@RequestBody ThingNoteEntity thingNoteEntity) {
 
-        // The result of save is not examined; the response is success unless the service throws.
-        thingNoteService.save(thingNoteEntity);
+        // save reports false when no row was written; that is answered with an error instead of
+        // a success that hides the failure.
+        if (!thingNoteService.save(thingNoteEntity)) {
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "新增事迹失败");
+        }
 
         return BaseResponse.success();
     }
@@ -65,9 +72,12 @@
     @ApiOperation("查询事迹")
     public BaseResponse<Object> info(@PathVariable("id") Long id) {
 
-        // The id is taken from the URL path; an id with no record still yields a success response
-        // carrying whatever getById returns.
+        // The id is taken from the URL path; an id with no record is answered with 404 and a
+        // message naming the id, rather than a success response carrying null.
         ThingNoteEntity thingNoteEntity = thingNoteService.getById(id);
+        if (thingNoteEntity == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "事迹不存在, id=" + id);
+        }
 
         return BaseResponse.success(thingNoteEntity);
     }
@@ -77,8 +87,10 @@
     public BaseResponse<Object> update(@RequestBody ThingNoteEntity thingNoteEntity) {
 
         // The updated entity is sent as-is; the id it carries decides which record the service
-        // targets.
-        thingNoteService.updateById(thingNoteEntity);
+        // targets. When no record matches, updateById reports false and the caller gets 404.
+        if (!thingNoteService.updateById(thingNoteEntity)) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "修改事迹失败, 未找到对应记录");
+        }
 
         return BaseResponse.success();
     }
@@ -87,9 +99,15 @@
     @ApiOperation("删除事迹")
     public BaseResponse<Object> delete(@RequestBody Long[] ids) {
 
+        if (ids.length == 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "删除事迹失败, 未指定id");
+        }
+
         // The JSON array of ids is wrapped without copying, so the list the service gets has the
-        // same length and order as the request array.
-        thingNoteService.removeByIds(Arrays.asList(ids));
+        // same length and order as the request array. If no listed record exists, the caller gets 404.
+        if (!thingNoteService.removeByIds(Arrays.asList(ids))) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "删除事迹失败, 未找到对应记录");
+        }
 
         return BaseResponse.success();
     }
